Photos stored with a mirrored EXIF orientation cannot be shown upright with these utilities. These are the flip-horizontal, flip-vertical, transpose and transverse tags, which some front cameras and edited images produce. The degree lookup reports 0 for all of them, so such photos stay mirrored, and transposed ones also keep the wrong aspect. Callers should be able to take a decoded bitmap plus its file path and get back a correctly oriented bitmap for every EXIF orientation. Memory handling should match the existing rotation: recycle the source only when a distinct copy is made, and fall back to the source when memory runs out. The existing methods must keep their current results.

Today the orientation support in this class is split across two methods. getBitmapDegree opens an ExifInterface on the path, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that normal, flipped and transposed orientations, a missing tag and a read failure all give 0. The caller then hands that angle to rotateBitmapByDegree, which builds a Matrix with postRotate(degree) and runs Bitmap.createBitmap with it. Because an integer angle cannot describe a mirror, four of the eight EXIF orientations can never be corrected this way.

Here is a concrete case. A file tagged ORIENTATION_FLIP_HORIZONTAL gives degree 0, and rotateBitmapByDegree(bm, 0) produces an unrotated bitmap, so the picture stays mirrored. A 1000x500 decode of a file tagged ORIENTATION_TRANSPOSE is worse. It also gets 0 and stays 1000x500, but the correct result is the image reflected across its main diagonal, which is 500x1000. The flaw is not in the rotation code. The degree is simply the wrong currency for this information.

I do not want to widen getBitmapDegree. Its int return is part of its contract, and callers probably feed it straight into rotateBitmapByDegree or elsewhere. Returning something like -90 or a sentinel for mirrors would quietly change what those callers get. Instead I build a second reader next to it. It is a public getBitmapOrientationMatrix(String path) that returns a Matrix describing the full transform, and it leaves getBitmapDegree and its comment intact apart from a pointer to the new reader.

The matrix for each tag follows the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(270), the same angles getBitmapDegree already yields. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the two compound cases in screen coordinates, where y points down. Rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and negating x then gives (-y, -x), the anti-diagonal reflection. Anything else (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, an unknown value or an IOException) falls through to an untouched identity matrix. The exception is printed the same way getBitmapDegree prints it.

Negative scales need no translation of my own. Bitmap.createBitmap with a matrix maps the source rectangle, and as far as I know it shifts the result so the mapped bounds start at the origin. A mirror therefore yields a normal bitmap of the same size, and a transpose yields one with width and height swapped. This is the same mechanism rotateBitmapByDegree already relies on for 90 and 270, which also produce negative-origin bounds before that shift.

Applying the matrix should behave exactly like rotateBitmapByDegree, so I lift its tail into a private helper, transformBitmap(Bitmap bm, Matrix matrix). The helper calls createBitmap with filtering on and swallows OutOfMemoryError. It falls back to the source when the result is null and recycles the source only when a distinct bitmap came back. rotateBitmapByDegree keeps building its postRotate(degree) matrix and now just returns transformBitmap(bm, matrix). Its observable behaviour, including which bitmap gets recycled and when, stays as before. I move the two explanatory comments into the helper, where the code they describe now lives, so neither becomes false.

I considered writing the new public method as a second copy of that try/fallback/recycle block. Two copies of a recycle rule is exactly the sort of thing that drifts, and the rule is subtle: recycling a bitmap the caller still holds is a crash waiting to happen. Sharing one helper keeps the rule in one place.

The public entry point is rotateBitmapByExif(Bitmap bm, String path). The caller decodes however it likes, with getBitmap, getLoacalBitmap or its own BitmapFactory call, and then passes the bitmap with the same path. I place it right after getBitmap because that is where a loader and its follow-up naturally pair. It returns null for a null bm, since getBitmap and getLoacalBitmap both return null on failure and chaining them should not throw. It also returns bm itself when the matrix is the identity, so the common upright photo costs no copy and nothing gets recycled. Otherwise it delegates to transformBitmap.

That identity shortcut matters beyond performance. Without it, a mutable source would probably be copied by createBitmap even under an identity matrix, and the caller's original would then be recycled for no reason. With it, the caller can rely on a simple rule: either the same object comes back untouched, or a new object comes back and the old one is gone. The only exception is the out-of-memory fallback, where the same untouched object comes back too.

I leave getBitmapFromUrl, getBitmap, getLoacalBitmap, comp and compressBitmap alone. One screen loads photos with getBitmapFromUrl(path, 480f, 800f) and expects today's scaled result. Folding orientation into that loader would change the output dimensions for rotated and transposed files, which nobody asked for. Its w <= h branch already encodes an assumption about landscape versus portrait that an extra transform would disturb. Callers that want upright output opt in by wrapping the loaded bitmap.

I also extend the class header comment. It currently describes the degree path as the whole orientation story, and after this change that is incomplete. The new sentence says that rotateBitmapByExif honours every EXIF orientation, mirrors included, and follows the same recycling rule. In getBitmapDegree the comment about flipped and transposed tags giving 0 stays true. I only add that callers who need those tags should use the orientation matrix instead.

Two worked examples show the difference. Take a 1000x500 bitmap decoded from a file tagged ORIENTATION_ROTATE_90. Today getBitmapDegree gives 90 and rotateBitmapByDegree returns a 500x1000 copy and recycles the source. rotateBitmapByExif builds setRotate(90) and returns the same 500x1000 copy with the same recycling, so the plain rotation cases agree. Now take the same bitmap from a file tagged ORIENTATION_TRANSPOSE. The old path leaves it at 1000x500 and still mirrored. The new path yields a 500x1000 bitmap in which the source pixel at (x, y) ends up at (y, x), and the source is recycled.

Tests should pin down getBitmapOrientationMatrix for all eight orientation values plus a missing file, by mapping the corner points of a unit square through each matrix. They should check that rotateBitmapByExif returns the very same instance, not recycled, for a normal-orientation file and for a null path failure. For each mirrored tag the result should have the expected dimensions and a recycled source. A regression check on rotateBitmapByDegree should confirm that 0, 90, 180 and 270 still give the same sizes and recycling behaviour as before the helper was extracted.

@@ -4,7 +4,9 @@
  * resolution in RGB_565; getBitmapFromUrl then rescales the result with a Matrix. comp and
  * compressBitmap pass a bitmap through an in-memory JPEG to shrink it. getBitmapDegree reads a
  * file's EXIF orientation, and a caller can pass that angle to rotateBitmapByDegree, which
- * recycles the caller's source bitmap when it produces a rotated copy.
+ * recycles the caller's source bitmap when it produces a rotated copy. getBitmapDegree only knows
+ * the three pure rotations; rotateBitmapByExif reads the full EXIF orientation, mirrored ones
+ * included, and straightens a decoded bitmap in one step under the same recycling rule.
  */
 package com.telvitix.ice.utils;
 
@@ -155,7 +157,8 @@
 	        // 获取图片的旋转信息
 	        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	        // Only the three rotation tags map to an angle. Normal, flipped and transposed
-	        // orientations, a missing tag, or a read failure all give 0.
+	        // orientations, a missing tag, or a read failure all give 0. Callers that must honour
+	        // the mirrored tags use getBitmapOrientationMatrix instead.
 	        switch (orientation) {
 	        case ExifInterface.ORIENTATION_ROTATE_90:
 	            degree = 90;
@@ -175,6 +178,54 @@
 	
 	
 	/**
+	 * 根据图片的EXIF方向信息生成变换矩阵
+	 * Unlike getBitmapDegree, this also covers the mirrored orientations: flip horizontal, flip
+	 * vertical, transpose and transverse. Normal, undefined, a missing tag or a read failure
+	 * give an identity matrix.
+	 */
+	public static Matrix getBitmapOrientationMatrix(String path) {
+	    Matrix matrix = new Matrix();
+	    int orientation = ExifInterface.ORIENTATION_NORMAL;
+	    try {
+	        ExifInterface exifInterface = new ExifInterface(path);
+	        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	    switch (orientation) {
+	    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	        matrix.setScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+	        matrix.setRotate(180);
+	        break;
+	    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        matrix.setScale(1, -1);
+	        break;
+	    case ExifInterface.ORIENTATION_TRANSPOSE:
+	        // Rotating by 90 then mirroring x reflects the image across its main diagonal.
+	        matrix.setRotate(90);
+	        matrix.postScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+	        matrix.setRotate(90);
+	        break;
+	    case ExifInterface.ORIENTATION_TRANSVERSE:
+	        // Rotating by -90 then mirroring x reflects the image across its other diagonal.
+	        matrix.setRotate(-90);
+	        matrix.postScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+	        matrix.setRotate(270);
+	        break;
+	    default:
+	        break;
+	    }
+	    return matrix;
+	}
+	
+	
+	/**
 	 * 将图片按照某个角度进行旋转
 	 *
 	 * @param bm     需要旋转的图片
@@ -182,17 +233,25 @@
 	 * @return 旋转后的图片
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-	    Bitmap returnBm = null;
 	    // 根据旋转角度，生成旋转矩阵
 	    Matrix matrix = new Matrix();
 	    matrix.postRotate(degree);
-	    try {
-	        // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+	    // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+	    return transformBitmap(bm, matrix);
+	}
+	
+	/*
+	 * 按照矩阵变换图片
+	 * Shared by rotateBitmapByDegree and rotateBitmapByExif so both follow one recycling rule.
+	 * */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+	    Bitmap returnBm = null;
+	    try {
 	        returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	    } catch (OutOfMemoryError e) {
 	    }
-	    // If createBitmap threw OutOfMemoryError, the unrotated source is returned instead of
-	    // null.
+	    // If createBitmap threw OutOfMemoryError, the untransformed source is returned instead
+	    // of null.
 	    if (returnBm == null) {
 	        returnBm = bm;
 	    }
@@ -221,6 +280,25 @@
 		return BitmapFactory.decodeFile(srcPath, opts);
 	}
 	
+	/*
+	 * 按照图片文件的EXIF方向信息摆正图片
+	 * bm 从path解码出来的图片
+	 * path 图片本地路径
+	 * Applies the full EXIF orientation, mirrored ones included. A null bitmap gives null, and
+	 * when the file needs no change the same bitmap comes back untouched. Otherwise the source is
+	 * recycled once a distinct copy exists, and it is returned unchanged if memory runs out.
+	 * */
+	public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = getBitmapOrientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return bm;
+		}
+		return transformBitmap(bm, matrix);
+	}
+	
 	
 	/**
 	 * Passes straight through to compressBitmap with no extra work.
